The preference helper only reads and writes strings, ints, floats and booleans. A value too large for an int, such as a time in milliseconds, cannot be stored without being cut down or turned into text. A group of strings, such as a set of camera ids, has to be packed into one string by hand. Please add long values and sets of strings to the helper. They should follow the same conventions as the existing types: private mode, synchronous writes that report success, and a fixed default for missing keys. Existing keys and callers must keep working exactly as they do.

The helper is a set of static pairs: a writer that opens the named file in private mode, puts one value through an editor and returns the result of commit(), and a reader that returns the stored value or a fixed fallback. The types covered today are String, int, float and boolean. SharedPreferences itself also supports long and Set<String>, and the helper gives callers no route to either. So a caller with such a value has to reach past the helper or squeeze the value into one of the four supported types.

Squeezing does not work well for either type. An int holds at most 2147483647. A time in milliseconds such as 1700000000000 is far past that, so putInt would need a cast that silently wraps the value. Storing it as a float loses precision at that size. The only clean option today is putString with a decimal string, plus parsing on every read. That is what the registration flow already does for its account time, though with a formatted date rather than a number. A set of strings has the same problem: it has to be joined with some separator and split again, and that breaks as soon as an element contains the separator.

I want four new methods: putLong and getLong, putStringSet and getStringSet. Each is shaped exactly like its neighbours, with the same (file_name, context, label[, value]) parameter order, the same getSharedPreferences(file_name, Context.MODE_PRIVATE) call, and the same editor-then-commit() sequence that returns a boolean. Keeping the shape identical means a caller can switch from putInt to putLong by changing only the method name, and anyone reading the helper sees no new rule to learn.

For the long reader's fallback I follow getInt, which returns -1 for a missing key. getLong returns -1L. Some other value, like 0L, would be arguable, but consistency within the file matters more here. The header comment already tells readers to use isHaveKey to tell a stored default from an absent key, and that advice carries over unchanged.

For the string set reader the fallback is an empty set rather than null. getString returns "" rather than null, and an empty set is the natural counterpart. It also lets a caller iterate the result without checking for null. There is a second point. The framework documents that the set returned by getStringSet must not be modified, because it may be the instance held in the in-memory cache. A caller that adds to that set could corrupt what other readers see. So getStringSet reads with a null default and returns a fresh HashSet: either an empty one, or a copy of the stored values. The caller can then change its result freely. This needs two imports, java.util.HashSet and java.util.Set.

On the writing side, putStringSet hands the caller's set straight to the editor. The Editor contract says that passing null to putStringSet is the same as removing the key. I keep that behaviour and state it in a comment, rather than adding a guard that would make the new method behave differently from putString, which also passes null through.

Two edge cases are worth stating. First, types are not interchangeable in SharedPreferences. A key written with putInt and read with getLong throws ClassCastException, just as the existing getter comment says for mismatched types. So a caller moving a key from int to long has to pick a new key or rewrite the old one. The helper does not convert silently, and I do not plan to make it do so, because that would hide real mistakes. Second, string sets have no order. Reading back a set written as "a" then "b" may iterate in either order, so the new methods must not be used where order matters.

Some examples. Take the file "cache" and label "t". Today a caller who wants to store 1700000000000 can only cast it to int and get a wrapped number back from getInt, or write "1700000000000" with putString and parse it. After the change, putLong("cache", ctx, "t", 1700000000000L) commits and returns true, and getLong on the same key returns 1700000000000. getLong on a key never written returns -1L. For sets, putStringSet with {"a", "b"} followed by getStringSet returns a new set containing "a" and "b". Adding "c" to that returned set leaves the stored value as {"a", "b"}. getStringSet on an absent key returns an empty set, not null.

Nothing that already exists changes. The existing getters keep their defaults of "", 0f, -1 and false. The writers keep using commit(). deleteAllData still clears with apply(). removeKey still drops the commit result. The preference file names and keys that callers use, such as "cache", "subId" and "logControl", are untouched, and no stored value changes format. Every current call site compiles and behaves as before, because the change only adds methods. The header comment needs a small correction: it should list the supported value types and note that the string set reader's fallback is an empty set. The sentence about isHaveKey still holds.

A test should check that a long above the int range survives a round trip. It should check that a missing long key yields -1L and that isHaveKey reports false for it. It should check that a string set round trips with the same elements, and that changing the returned set does not change a later read. It should check that a missing set key yields an empty set, and that putStringSet with null leaves isHaveKey false. It is also worth confirming that reading an int key through getLong throws ClassCastException, so that nobody later adds a silent conversion by mistake.

@@ -2,13 +2,17 @@
  * Wraps SharedPreferences reads and writes for a named preference file in private mode. Each call
  * reopens the file by name, and nothing is held between calls. The single-value writers use
  * commit(), which writes synchronously and reports success. deleteAllData uses apply(), which
- * returns at once and reports nothing. Readers fall back to fixed defaults when a key is absent,
- * so isHaveKey is the way to tell a stored default from a missing key.
+ * returns at once and reports nothing. Values can be strings, ints, longs, floats, booleans and
+ * string sets. Readers fall back to fixed defaults when a key is absent (an empty set for string
+ * sets), so isHaveKey is the way to tell a stored default from a missing key.
  */
 package com.dorrero.thecamhi.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //# Abstraction : 存储工具类
 //# Action : 管理存放所有SharePreferences的参数（与具体参数无关）
@@ -33,6 +37,15 @@
         mioeditor.putInt(label, value);
         return mioeditor.commit();
     }
+    //存long
+    public static boolean putLong(String file_name, Context context, String label, long value) {
+        SharedPreferences myshareperf = context
+                .getSharedPreferences(file_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mioeditor = myshareperf.edit();
+        // Values beyond the int range, such as times in milliseconds, are kept without truncation.
+        mioeditor.putLong(label, value);
+        return mioeditor.commit();
+    }
     //取String
     public static String getString(String file_name, Context context, String label) {
 
@@ -42,6 +55,17 @@
         // ClassCastException, and the same holds for the other getters.
         return myshareperf.getString(label, "");
 
+    }
+    //存String集合
+    public static boolean putStringSet(String file_name, Context context, String label,
+                                       Set<String> values) {
+        SharedPreferences myshareperf = context
+                .getSharedPreferences(file_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mioeditor = myshareperf.edit();
+        // A null set removes the key, as the editor does for null values. The order of the
+        // elements is not kept.
+        mioeditor.putStringSet(label, values);
+        return mioeditor.commit();
     }
     //取float
     public static float getFloat(String file_name, Context context, String label) {
@@ -69,6 +93,14 @@
         return myshareperf.getInt(label, -1);
 
     }
+    //取long
+    public static long getLong(String file_name, Context context, String label) {
+        SharedPreferences myshareperf = context
+                .getSharedPreferences(file_name, Context.MODE_PRIVATE);
+        // A missing key yields -1L, as with getInt, so isHaveKey is needed to tell it from a
+        // stored -1L. A key written with putInt is not read back here: it throws.
+        return myshareperf.getLong(label, -1L);
+    }
     //存Boolean
     public static boolean putBoolean(String file_name, Context context, String parameter,
                                      boolean value) {
@@ -84,6 +116,15 @@
                 .getSharedPreferences(file_name, Context.MODE_PRIVATE);
         // A missing key yields false.
         return myshareperf.getBoolean(parameter, false);
+    }
+    //取String集合
+    public static Set<String> getStringSet(String file_name, Context context, String label) {
+        SharedPreferences myshareperf = context
+                .getSharedPreferences(file_name, Context.MODE_PRIVATE);
+        // A missing key yields an empty set. The set held by SharedPreferences must not be
+        // modified, so the caller always gets a fresh copy it is free to change.
+        Set<String> values = myshareperf.getStringSet(label, null);
+        return values == null ? new HashSet<String>() : new HashSet<String>(values);
     }
     //移出key
     public static void removeKey(String file_name, Context context, String key) {
